A packages flight search can take several polling rounds, and the traveller can change or clear the search criteria while it runs. The stored flight-side and hotel-side criteria are then built from whatever is current when results arrive, so they can describe a different trip from the one the cart token was issued for. If the flight criteria are gone by then, a successful search fails with only half of the stored state updated, and an empty result is reported as missing criteria. Everything recorded or logged for a search should describe the criteria that search started with.

The problem is one of timing. orchestrate calls getCriteria() near its start, but mapOnCompleted calls getCriteria() again when it fills slot 1, and log calls it once more for the "searchCriteria" tag. The bridge is therefore read at up to three different moments of one search, with the whole polling flow between the first read and the others. Slot 0 has the same weakness, because getActiveSearchCriteriaSession() is only called inside the update(0) block, after results have arrived.

The first consequence is a mismatch. Suppose a search starts one-way with a departure on 2025-03-01, and during polling the traveller switches to a round trip from 2025-04-10 to 2025-04-17. When Success arrives, the present lines build slot 1 with startDate "2025-04-10", endDate "2025-04-17" and searchType 2. The productToken and productId in the same object come from the item found for the March trip. The returned cart request also carries the token of that March item, so the stored criteria and the cart disagree.

With the criteria fixed at the start, the same sequence gives slot 1 startDate "2025-03-01", an empty endDate because there is no return date, and searchType 1. Those values belong to the same search as the productToken. The April trip is not lost: the next orchestrate call reads the bridge again and searches for it.

The second consequence is a failure after success. getCriteria throws when the bridge has no criteria, and the call for slot 1 happens after update(0) has already run. If the criteria are cleared during polling, slot 0 is written, slot 1 keeps whatever it held before, and the caller gets an exception although a usable token was found. Once slot 1 no longer depends on the bridge, this partial update cannot arise from a cleared bridge.

Logging has a related fault. If the result has no items and the criteria are gone, log("Empty BFF item", Severity.INFO) throws while it builds its tags, so the code never reaches PackagesItinerariesEmptyException. A caller that tells an empty result from missing criteria is then given the wrong answer. The comment in log even admits that logging can fail in this way. With the criteria passed in, the same input logs both messages and ends in PackagesItinerariesEmptyException.

My approach is to hold both sets of criteria in a small private class, SearchSnapshot, and to hand it to the code that runs when polling finishes. The flight part is the flightsSearchCriteria value that orchestrate already obtains at its start. The session part is read just before searchFlightsBff is called. From then on, nothing that describes the search goes back to the bridge or to the session interactor.

I consider catching the exception around the late reads and falling back to the earlier value, but that only covers criteria that have disappeared. Criteria that have changed would still be stored against the wrong token, and that case is worse because nothing signals it. I also consider comparing the criteria at the end and discarding the result when they differ. That would turn a completed search into a new kind of failure, which callers do not expect today.

Keeping the snapshot in a field of the orchestrator is another option, and it would spare the extra parameters. However, two overlapping orchestrate calls on one instance would then overwrite each other's values, which brings back the same mismatch in a different form. Passing the snapshot as an argument ties it to one call, and the signature of mapOnCompleted shows what it depends on.

The session read goes after the cache lookup, because a cache hit returns before any search starts and writes neither slot. This does move one effect. The session is now read even when the search later fails or returns nothing, and if that read itself throws, it throws before the search instead of after it. I accept that, since failing before the polling begins is cheaper than failing after a token has been found.

Fixing the criteria up front also removes the reason for the nullable parameters of the flight-side buildPackagesSearchCriteria. The snapshot always holds criteria, and mapOnCompleted has already returned when the item is null. I therefore make both parameters non-null and drop the safe calls on them, and passengerCount gets a non-null receiver for the same reason. The safe calls on the fields themselves stay, because a date, departure, destination or cabin class may still be missing.

The mapped values must not shift while I do this. A missing date still gives an empty string, isRoundTrip is still compared with true so that anything else maps to 1, and the passenger defaults are still 1, 0 and 0. A missing departure or its type still yields the text "null" in fromType. That text is odd, but whatever consumes the stored criteria may depend on it, so I leave it alone and keep the comment that explains it. Reading departure and destination into locals only shortens the repeated access.

The preferred itinerary id still goes to the bridge through setPreferItineraryId before the token is checked, exactly as it does now. It identifies an item and is not a copy of the criteria, so the snapshot does not touch it. Whether the bridge should ignore an id that arrives after its criteria have changed is a separate question for the bridge, and I do not try to settle it here.

The public surface does not move: orchestrate keeps its signature and the constructor keeps its parameters. The dependency injection module takes PackagesBffOrchestratorImpl as a parameter and the generated factory calls its constructor, so both keep compiling. The comments that describe the late reads, in the file header and in log, need rewriting because they would become false.

Tests should use a fake fetcher that changes the bridge and the session between a Polling and a Success emission. They should check that slot 0 and slot 1 both match the starting criteria, and that the returned token is unchanged. A second case should clear the bridge before Success and expect a cart request with both slots written. A third should clear the bridge, return no items and expect PackagesItinerariesEmptyException, with the starting criteria in the "searchCriteria" tag. Bridge criteria that are absent from the outset should still make orchestrate throw before the fetcher is called.

@@ -5,7 +5,9 @@
  * first tries a single cached cart request keyed by the request's hash, and stores a new result
  * under that key afterwards. It collects the polling flow until a result is produced, which also
  * records the preferred itinerary and writes repository slots 0 and 1. getCriteria throws when the
- * bridge has no criteria, and both search setup and logging call it.
+ * bridge has no criteria. It is called once per orchestrate call, before the search starts, and the
+ * active search session is read once as well. The repository slots and the logs use those values,
+ * so they describe the search that was sent even if the traveller edits the criteria meanwhile.
  */
 package com.zaltavia.mobile.packages.orchestrator
 
@@ -58,6 +60,19 @@
     }
 
     /**
+     * The criteria that one orchestrate call searches with, fixed before polling begins. Polling
+     * can outlast the criteria held by the bridge and the session, so code that runs once results
+     * arrive takes its criteria from here and does not read those sources again.
+     *
+     * It is passed along as an argument rather than kept in a field, so that overlapping
+     * orchestrate calls cannot replace each other's criteria.
+     */
+    private class SearchSnapshot(
+        val flightsSearchCriteria: FlightsSearchCriteria,
+        val sessionCriteria: SearchCriteriaSession
+    )
+
+    /**
      * Generated once, on first access, and then reused by every orchestrate call on this instance,
      * unlike the per-call UUID in the off branch.
      */
@@ -69,6 +84,8 @@
     override suspend fun orchestrate(): CartRequest? {
         // pageSize from this config sizes the single page requested, and page number 1 is used.
         val flightsSearchConfig = FlightsSearchConfig(maxRetryCount = 1)
+        // The only read of the bridge criteria in this call. The request, repository slot 1 and the
+        // logs all use this value.
         val flightsSearchCriteria = getCriteria()
         val flightsPagination = Pagination(flightsSearchConfig.pageSize, 1)
         // Off: a fresh request id per search; on: one request id for this instance
@@ -96,6 +113,13 @@
                 return cache
             }
         }
+
+        // The session is read here, before polling, so that the hotel-side criteria belong to the
+        // same moment as the flight-side criteria. A cache hit has already returned above.
+        val searchSnapshot = SearchSnapshot(
+            flightsSearchCriteria = flightsSearchCriteria,
+            sessionCriteria = searchCriteriaSessionInteractor.getActiveSearchCriteriaSession()
+        )
 
         // Polling emits null, which the filter drops, so firstOrNull waits for the first terminal
         // result and stops collecting there. A Success whose first item yields no cart request,
@@ -105,9 +129,9 @@
         val cartRequest = flightsBffSearchFetcher.searchFlightsBff(request)
             .map {
                 when (it) {
-                    is PollingData.Success -> mapOnCompleted(it.data.items.firstOrNull())
+                    is PollingData.Success -> mapOnCompleted(it.data.items.firstOrNull(), searchSnapshot)
                         ?: throw PackagesItinerariesEmptyException().also { exception ->
-                            log(exception.message ?: "", Severity.INFO)
+                            log(exception.message ?: "", Severity.INFO, searchSnapshot.flightsSearchCriteria)
                         }
 
                     is PollingData.Polling -> null
@@ -137,9 +161,12 @@
      * The side effects are ordered deliberately. The preferred itinerary id is set even when the
      * token later proves blank, but the repository is written only once a cart request exists.
      */
-    private fun mapOnCompleted(item: FlightsBffSearchItem?): CartRequest? {
+    private fun mapOnCompleted(
+        item: FlightsBffSearchItem?,
+        searchSnapshot: SearchSnapshot
+    ): CartRequest? {
         if (item == null) {
-            log("Empty BFF item", Severity.INFO)
+            log("Empty BFF item", Severity.INFO, searchSnapshot.flightsSearchCriteria)
             return null
         }
 
@@ -147,15 +174,18 @@
         item.itineraryInfo?.itineraryId?.let(flightsCriteriaBridge::setPreferItineraryId)
 
         val cartRequest = mapCartRequest(item) ?: return null
-        // Slot 0 receives the hotel-side criteria built from the active search session. Slot 1
-        // receives the flight-side criteria, which re-reads the bridge criteria, so it throws if
-        // that criteria is no longer available.
+        // Slot 0 receives the hotel-side criteria built from the search session. Slot 1 receives
+        // the flight-side criteria together with the item's tokens. Both come from the snapshot,
+        // so they match the search that produced the item, and criteria that were cleared during
+        // polling cannot leave only one of the two slots written.
         packagesDataRepository.update(0) {
-            val sessionCriteria = searchCriteriaSessionInteractor.getActiveSearchCriteriaSession()
-            buildPackagesSearchCriteria(sessionCriteria)
+            buildPackagesSearchCriteria(searchSnapshot.sessionCriteria)
         }
         packagesDataRepository.update(1) {
-            buildPackagesSearchCriteria(flightsSearchCriteria = getCriteria(), item = item)
+            buildPackagesSearchCriteria(
+                flightsSearchCriteria = searchSnapshot.flightsSearchCriteria,
+                item = item
+            )
         }
         return cartRequest
     }
@@ -224,34 +254,36 @@
     }
 
     private fun buildPackagesSearchCriteria(
-        flightsSearchCriteria: FlightsSearchCriteria?,
-        item: FlightsBffSearchItem?
+        flightsSearchCriteria: FlightsSearchCriteria,
+        item: FlightsBffSearchItem
     ): PackagesTokenSearchCriteria {
-        // Dates are formatted as ISO local dates in yyyy-MM-dd form. A missing criteria or date
-        // gives an empty string rather than null.
-        val checkInDate = flightsSearchCriteria?.departDate?.format(DateTimeFormatter.ISO_LOCAL_DATE).orEmpty()
-        val checkOutDate = flightsSearchCriteria?.returnDate?.format(DateTimeFormatter.ISO_LOCAL_DATE).orEmpty()
+        val departure = flightsSearchCriteria.departure
+        val destination = flightsSearchCriteria.destination
+        // Dates are formatted as ISO local dates in yyyy-MM-dd form. A missing date, such as the
+        // return date of a one-way trip, gives an empty string rather than null.
+        val checkInDate = flightsSearchCriteria.departDate?.format(DateTimeFormatter.ISO_LOCAL_DATE).orEmpty()
+        val checkOutDate = flightsSearchCriteria.returnDate?.format(DateTimeFormatter.ISO_LOCAL_DATE).orEmpty()
         // The defaults apply when no passengers of that type are listed: 1 adult, 0 children and 0
         // lap infants.
         val numberOfAdults = flightsSearchCriteria.passengerCount(PassengerType.ADULT, 1)
         val numberOfChildren = flightsSearchCriteria.passengerCount(PassengerType.CHILD, 0)
         val numberOfLapInfants = flightsSearchCriteria.passengerCount(PassengerType.LAP_INFANT, 0)
-        // Round trip maps to 2. One-way, and the case where criteria is null, both map to 1.
-        val tripType = if (flightsSearchCriteria?.isRoundTrip == true) 2 else 1
-        val webSessionId = item?.itineraryInfo?.token
-        val flightClass = flightsSearchCriteria?.cabinClass?.type?.value
-        val itineraryId = item?.itineraryInfo?.itineraryId
-        val fromIata = flightsSearchCriteria?.departure?.code
-        val fromGeoId = flightsSearchCriteria?.departure?.city?.id?.let { idCity -> idCity.toString() }
-        val fromCountryId = flightsSearchCriteria?.departure?.country?.id?.let { idCountry -> idCountry.toString() }
+        // Round trip maps to 2 and anything else maps to 1.
+        val tripType = if (flightsSearchCriteria.isRoundTrip == true) 2 else 1
+        val webSessionId = item.itineraryInfo?.token
+        val flightClass = flightsSearchCriteria.cabinClass?.type?.value
+        val itineraryId = item.itineraryInfo?.itineraryId
+        val fromIata = departure?.code
+        val fromGeoId = departure?.city?.id?.let { idCity -> idCity.toString() }
+        val fromCountryId = departure?.country?.id?.let { idCountry -> idCountry.toString() }
         // Calling toString on a null value gives the text "null", so a missing departure or type
         // produces "null" here instead of a null field.
-        val fromType = flightsSearchCriteria?.departure?.type.toString()
-        val toIata = flightsSearchCriteria?.destination?.code
-        val toGeoId = flightsSearchCriteria?.destination?.city?.id?.let { idCity -> idCity.toString() }
-        val toCountryId = flightsSearchCriteria?.destination?.country?.id?.let { idCountry -> idCountry.toString() }
-        val toType = flightsSearchCriteria?.destination?.type.toString()
-        val sortBy = flightsSearchCriteria?.selectedSliceSort?.outboundSort?.sortId
+        val fromType = departure?.type.toString()
+        val toIata = destination?.code
+        val toGeoId = destination?.city?.id?.let { idCity -> idCity.toString() }
+        val toCountryId = destination?.country?.id?.let { idCountry -> idCountry.toString() }
+        val toType = destination?.type.toString()
+        val sortBy = flightsSearchCriteria.selectedSliceSort?.outboundSort?.sortId
         // Flight-side criteria use 2 for productType and productOrder, while the session-based
         // hotel criteria use 1.
         return PackagesTokenSearchCriteria(
@@ -283,8 +315,8 @@
      * with 2 and 1 give 3. With no entries the default is returned, but entries that sum to 0
      * return 0, not the default.
      */
-    private fun FlightsSearchCriteria?.passengerCount(type: PassengerType, default: Int): Int {
-        val passengers = this?.passengers?.filter { it.type == type }.orEmpty()
+    private fun FlightsSearchCriteria.passengerCount(type: PassengerType, default: Int): Int {
+        val passengers = this.passengers?.filter { it.type == type }.orEmpty()
         return if (passengers.isEmpty()) {
             default
         } else {
@@ -331,14 +363,15 @@
     private fun log(
         message: String,
         severity: Severity,
+        flightsSearchCriteria: FlightsSearchCriteria,
         tags: Map<String, String> = emptyMap()
     ) {
         // The right-hand map wins in plus, so caller tags named "message" or "searchCriteria" are
-        // overwritten. Reading the criteria here throws when the bridge has none, so logging can
-        // fail for the same reason a search does.
+        // overwritten. The criteria are passed in rather than read from the bridge, so the log
+        // shows what was searched and cannot fail because the bridge has been cleared.
         val tags = tags + mapOf(
             "message" to message,
-            "searchCriteria" to getCriteria().toString(),
+            "searchCriteria" to flightsSearchCriteria.toString(),
         )
         LogEvent.builder(severity, CLASS_NAME, message)
             .setStringTags(tags)
